Every user search and every invite request creates short-lived objects that serve only to describe the entries of the request body. A search with its five values leaves behind a `Pair` per entry and an array to hold them, and this recurs for each page a user scrolls through. Please build the request bodies without that intermediate garbage, as paging through search results is the path in this class most likely to run often. The keys, the values and their order must stay exactly as they are, and callers should notice no difference.

Both request methods describe their body with `mapOf` and the infix `to`. Each `to` allocates a `Pair`, the pairs are collected in a vararg array, and `mapOf` then copies them into a map. After that copy, the pairs and the array are garbage. For `searchUsers` that means five `Pair` objects and one array per call, and for `loadUserAnswer` two `Pair` objects and one array. `searchUsers` takes `pageNum` and `pageSize`, so it runs once for each page that is fetched, and probably again whenever a filter changes.

The map itself is needed, because `RequestBodyUtil.toRequestBody` receives it. Only the step between the arguments and the map is waste. I therefore create the map directly and assign each entry with the index operator, which writes straight into the map. This removes six allocations from a search and three from an invite. The gain is modest next to the network call that follows, and I do not want to claim more than that. It is still free of cost to callers, and the code remains just as easy to read.

I considered keeping the body between calls and changing only `pageNum`, since the other values often stay the same while a user scrolls. That would put mutable state into the repository, and two overlapping searches could then write into the same map. A fresh map per call has no such risk. `buildMap` would also avoid the pairs, but depending on the Kotlin version in use it may be missing or still experimental, whereas `LinkedHashMap` is available without an import.

The order of the entries matters to me, because the body is probably serialised by iterating over the map. `mapOf` with several pairs preserves insertion order, so I use `LinkedHashMap` rather than `HashMap` and assign the keys in the order they have today. For the search the value type becomes `Any`, since the map holds both strings and integers. For the invite it remains `String`. Both maps should be accepted wherever the present ones are, although the parameter type of `toRequestBody` is the one thing to confirm by compiling.

A default `LinkedHashMap` would reserve a table of 16 slots, which is more than either body needs. With the default load factor of 0.75, a table of 8 holds six entries before it grows, so the five search entries fit. A table of 4 holds three entries before it grows, so the two invite entries fit. I give these two capacities names in a private companion object and explain them there, because a bare 8 or 4 at the call would invite questions. Anyone who adds a filter later can see what the number depends on. Too small a value would only cause a resize, never a wrong body.

Take a search with `questionsId` "12", `goodField` "math", `nickName` "li", `pageNum` 1 and `pageSize` 20. Today five pairs and an array are built first, and the resulting map iterates as questionsId=12, goodField=math, nickName=li, pageNum=1, pageSize=20. With direct assignment the map iterates in exactly the same way, but no pair or array is created. The two integers are still boxed when they are stored, as they are now. An invite for question "12" and user "7" gives questionsId=12, userId=7 both before and after.

Empty strings need no special treatment. An empty `nickName` is put into the map as an empty value today, and it will be put there in the same way afterwards, so no key disappears from the body. The signatures of both methods stay the same, so the calls to `searchUsers` and `loadUserAnswer` in `InvAnsVM` compile as they are. The conversion and the service calls after the map also stay as they are. The comment at the top says how the body is built, so I make it mention the fixed order.

A test should pin down the content rather than the allocations. With a fake `MainApiService` that captures the request body, it can check that a search carries all five keys with the given values in the present order, including one case with an empty `nickName`. A second case should do the same for the two keys of `loadUserAnswer`. Counting objects in a unit test would be brittle, so I would leave that to a profiler.

@@ -1,9 +1,9 @@
 /*
  * Handles two user requests against MainApiService: a paged user search filtered by question,
  * field and nickname, and addInviteQuestion for one user and one question. Each method builds a
- * map body, converts it with RequestBodyUtil and subscribes an observer that wraps the caller's
- * OnDataBackService. UserAnswerObserver also passes completion on to the caller, which
- * UserListObserver does not.
+ * map body entry by entry in a fixed order, converts it with RequestBodyUtil and subscribes an
+ * observer that wraps the caller's OnDataBackService. UserAnswerObserver also passes completion
+ * on to the caller, which UserListObserver does not.
  */
 package app.net.request
 
@@ -14,6 +14,20 @@
 import com.garnorix.bean.UserListBean
 
 class UserRepository(private val userRetrofit: MainApiService) {
+
+    private companion object {
+        /**
+         * Initial capacity of the search body. At the default load factor of 0.75 a table of
+         * this size takes six entries, so the five search values never make it grow.
+         */
+        const val SEARCH_BODY_CAPACITY = 8
+
+        /**
+         * Initial capacity of the invite body. At the same load factor a table of this size
+         * takes three entries, and the invite body has two.
+         */
+        const val INVITE_BODY_CAPACITY = 4
+    }
 
     /**
      * onFailed forwards the error to the caller, so a screen waiting on this result is told of
@@ -40,13 +54,14 @@
      * supply each filter.
      */
     fun searchUsers(questionsId: String, goodField: String, nickName: String, pageNum: Int, pageSize: Int, onDataBackService: OnDataBackService<UserListBean>) {
-        val body = mapOf(
-                "questionsId" to questionsId,
-                "goodField" to goodField,
-                "nickName" to nickName,
-                "pageNum" to pageNum,
-                "pageSize" to pageSize
-        )
+        // Runs once per fetched page, so the entries are stored directly instead of going
+        // through a Pair each. LinkedHashMap keeps them in the order they are assigned.
+        val body = LinkedHashMap<String, Any>(SEARCH_BODY_CAPACITY)
+        body["questionsId"] = questionsId
+        body["goodField"] = goodField
+        body["nickName"] = nickName
+        body["pageNum"] = pageNum
+        body["pageSize"] = pageSize
 
         val requestBody = RequestBodyUtil.toRequestBody(body)
         userRetrofit.getUserPage(requestBody)
@@ -82,10 +97,10 @@
      * caller also receives onComplete after the stream finishes.
      */
     fun loadUserAnswer(questionsId: String, userId: String, onDataBackService: OnDataBackService<String>) {
-        val body = mapOf(
-                "questionsId" to questionsId,
-                "userId" to userId
-        )
+        // Stored directly, in a fixed order, as in searchUsers.
+        val body = LinkedHashMap<String, String>(INVITE_BODY_CAPACITY)
+        body["questionsId"] = questionsId
+        body["userId"] = userId
 
         val requestBody = RequestBodyUtil.toRequestBody(body)
         userRetrofit.addInviteQuestion(requestBody)
